A promotion card can stay on screen for a moment after its promotion has left the list, for example right after the list is cleared. A tap on such a card still reaches the click listener with the dropped promotion, so a screen can react to something it no longer lists.

Taps should be reported only while the tapped card's row is still in the list. It is acceptable to ignore a tap that lands while the whole list is being refreshed. Taps on listed cards must keep reporting the promotion the card shows, and recycled cards must not hold on to an old promotion.

The click handler in `PromotionViewHolder` has one condition: the `promotion` field must not be null. `bind` sets that field and nothing ever resets it, so from the first bind onwards the condition always holds. The handler never asks whether the row behind the card still exists, and that is the cause of the problem.

The gap matters because changing the rows and removing the views are separate steps in a `RecyclerView`. `clear()` passes an empty list to `setItems`, but the existing cards remain attached until the next layout pass, and longer if the item animator fades them out. How long depends on how `setItems` notifies the `RecyclerView`, which still has to be checked, but the handler is wrong in either case. `PromotionsActivity` does call `clear()` on this adapter, so the situation can arise in normal use.

Take a card bound to promotion A at position 2, with a tap that arrives just after `clear()`. Under the present lines `promotion` is still A, so `onPromotionClick(A)` runs although the list is empty. With the new check, `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, once the `RecyclerView` has been told that the row is gone, and the handler returns without calling the listener. For a holder first bound to A and later rebound to B at position 5, both versions report B, because 5 is a real position and the field holds B.

I considered dropping the field and looking the promotion up in `getItems()` at the current position on each tap. That would also give nothing for a missing row. However, if a row has been replaced and its card not yet rebound, the user would tap A and the listener would receive B. The comment on the holder promises that it reports the promotion it shows, and I want to keep that promise. So the field remains the source of what is reported, and the position only decides whether anything is reported at all.

I also considered having `clear()` itself switch the cards off. That would miss rows which disappear because a new list without them is set, and the adapter would have to keep track of its attached holders. The holder already knows its own position, so asking it at the moment of the tap covers every way a row can leave. I use `bindingAdapterPosition` rather than the older `adapterPosition`, which is deprecated. It needs RecyclerView 1.2 or later, which the project probably has but which should be confirmed.

There is one side effect to accept. After a full `notifyDataSetChanged()`, positions are unknown until the next layout, so a tap in that short window is ignored even if the promotion is still in the new list. I think that is right, since at that moment the card cannot tell whether its row survived. I state it in the comment on `onPromotionClick`, because whoever implements the listener could otherwise be surprised by it.

The field should also stop outliving its row. I override `onViewRecycled` to call `unbind()`, which sets `promotion` to null, so a holder waiting in the pool no longer keeps a dropped promotion. The safe cast to `PromotionViewHolder` is needed because the adapter also has a loader row with a different holder, and calling `super` first keeps whatever the base class does there. A holder that the `RecyclerView` reuses from its view cache without rebinding is not passed to `onViewRecycled`, so its promotion is still in place when it scrolls back.

A test should bind a few promotions, keep a reference to one card, call `clear()`, and click that card before the next layout, expecting no call to the listener. A second test should click a listed card and expect exactly its promotion, and a third should do the same after the holder has been recycled and bound to another promotion. The debounce in `setOnDebouncedClickListener` probably swallows quick repeated clicks, so each test should click a card only once.

@@ -23,12 +23,19 @@
 ) : ItemsAdapter() {
 
     interface OnPromotionClickListener {
+        /**
+         * Called for a tap on a card whose row is still in the list. A tap on a card that is on its
+         * way out is ignored, as is one that lands while the whole list is being refreshed.
+         */
         fun onPromotionClick(promotion: Promotion)
     }
 
     fun setLoading(isLoading: Boolean) = setLoaderVisible(isLoading)
 
-    /** Drops every row, the loader included. */
+    /**
+     * Drops every row, the loader included. The cards may stay on screen a little longer, but they
+     * no longer report clicks.
+     */
     fun clear() = setItems(emptyList())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,17 +51,32 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? PromotionViewHolder)?.unbind()
+    }
+
     /**
      * The click reads the promotion bound last, so a recycled holder reports the one it shows.
+     * Once its row has left the list the holder reports nothing, even if the card is still visible.
      */
     inner class PromotionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = DiscountCardBinding.bind(itemView)
         private var promotion: Promotion? = null
 
         init {
-            binding.cardView.setOnDebouncedClickListener {
-                promotion?.let { listener.onPromotionClick(it) }
-            }
+            binding.cardView.setOnDebouncedClickListener { reportClick() }
+        }
+
+        private fun reportClick() {
+            // The view outlives its row until the next layout and while it animates out.
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+            promotion?.let { listener.onPromotionClick(it) }
+        }
+
+        /** Lets go of the promotion while the holder waits to be bound again. */
+        fun unbind() {
+            promotion = null
         }
 
         fun bind(promotion: Promotion) {
